Events built from Java arguments do not always reach the page as proper JSON. When an argument is a map, a list or a Java array, the org.json bundled with Android keeps it as a plain object and renders it as its toString text, such as "{a=1}", rather than as a JSON object or array. A NaN or infinite number makes the script text stop short. A null detail renders as a quoted object string rather than an empty object. Every event should carry real JSON, including nested values, so page handlers can read the data directly.

Today create copies each element of args straight into a JSONArray with jsonArray.put(object), and toString puts that array under "detail" in a fresh JSONObject and appends it. Nothing in between looks at what the elements are. That is fine for strings, numbers, booleans and the org.json types themselves. It is not fine for the other things a caller is likely to hand over from native code: a HashMap of fields, an ArrayList of results or a primitive array of samples.

The cause sits in the JSON library rather than in this class. This bridge lives next to a WebView fragment, so it probably runs against the org.json bundled with Android. That JSONArray.put(Object) stores the value untouched, and when the array is written out, any value that is not a JSON type, a number, a boolean or null falls through to value.toString() and is quoted as a string. A map with one entry "a" → 1 therefore reaches the page as ["{a=1}"]. An int array {1, 2} arrives as something like ["[I@1b6d3586"]. The page handler reading event.detail gets a string it cannot use.

Numbers have a sharper failure. Serialising NaN or an infinite double probably makes the Android writer throw a JSONException. toString catches every exception and returns what it has buffered so far, so a create("x", new Object[]{Double.NaN}) event renders as new CustomEvent( followed by the quoted "_17m.x" and a comma, with no detail and no closing parenthesis. The page then tries to evaluate broken script.

The null-detail branch of toString has the same flaw on a smaller scale. The constructor taking a JSONArray stores null as given, and toString then puts new Object() under "detail". A plain Object is not a JSON value, so both the Android and the standalone org.json probably write it as its quoted toString text, for example "java.lang.Object@5e2de80c". The intent was an empty object, and new JSONObject() gives exactly {"detail":{}}.

My fix is a private static toJsonValue that create applies to every argument before putting it in the array. It leaves JSONObject, JSONArray, String, Boolean and whole numbers as they are. Null and JSONObject.NULL become JSONObject.NULL, which prints as null, the same as a raw null prints today. A Double or Float that is NaN or infinite also becomes JSONObject.NULL, because JSON has no way to spell those values and null beats a broken script. A Map becomes a JSONObject whose keys are String.valueOf of the original keys. A Collection, or any Java array found through getClass().isArray(), becomes a JSONArray. In every container the values are converted the same way, so nesting works to any depth. Anything else, an enum or some custom bean, passes through unchanged, so its rendering stays what it is now.

I considered JSONObject.wrap, which does much of this on newer Android versions. It does nothing about NaN or cycles, though, and it is missing on older API levels. A small explicit converter keeps the rules in one place and readable. I also considered converting inside toString, but detail is already a JSONArray by then, and a caller who builds one by hand has chosen its contents. Converting at the point where Java values enter, in create, is what the class's job asks for.

Cycles need care, because recursion on a map that contains itself would otherwise overflow the stack. A StackOverflowError is not an Exception, so the catch in create would not turn it into the PAUSE_HTML fallback. I track the containers on the current path in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. A container met again while it is still being converted becomes JSONObject.NULL. A finally block removes it from the set afterwards, so the same list appearing twice side by side is still converted both times. Identity rather than equality matters here, since two equal but distinct maps are not a cycle, and hashing a self-containing map through equals could itself recurse.

JSONObject.put is declared to throw JSONException on Android, so toJsonValue declares it too. That needs an import of org.json.JSONException, plus java.lang.reflect.Array, Collection, Collections, IdentityHashMap, Map and Set. Any such exception lands in the existing catch in create, so the PAUSE_HTML fallback keeps its meaning. I update the Javadoc on create and the class header comment to describe the conversion, and I add a comment at the null-detail branch saying what it now renders.

For existing callers, the audio progress callers pass their data array as args, and the playback and score callers wrap a single value in new Object[]{data}. If those values are strings, numbers or org.json objects, which seems likely, their output is byte for byte the same. JSONObject.NULL and a raw null both print null. The JSONArray constructor path is untouched except when the detail is null. Only maps, collections, arrays, non-finite numbers and a null detail render differently, and those differences are the point of the task. If the program instead runs against the standalone org.json, which already expands maps and collections when writing, the converted output matches what it produced before for those types, so nothing regresses there.

Examples with values: create("x", new Object[]{map with "a" → 1, "b" → a list of "p" and null}) renders today on Android as new CustomEvent("_17m.x",{"detail":["{a=1, b=[p, null]}"]}), assuming StringUtils.quote produces a double-quoted name. With the converter it renders as new CustomEvent("_17m.x",{"detail":[{"a":1,"b":["p",null]}]}), with the key order following the map. create("y", new Object[]{new double[]{1.5, Double.NaN}}) gives today a quoted array-identity string. Afterwards it gives {"detail":[[1.5,null]]}.

Some edge cases. A map with a null key becomes the key "null" through String.valueOf, which is the best that JSON allows. A null value inside a map is stored as JSONObject.NULL rather than passed as null, because Android's JSONObject.put removes the key when handed null, and the key should survive. Boxed char values and enums keep their old behaviour of printing as strings. The set is created per call to create, so concurrent calls do not share state.

A test should pin down several things: a flat map and a nested map inside a list; primitive arrays and Object arrays; NaN and infinity becoming null with the closing parenthesis present; a self-referencing list becoming null at the point of the cycle without an error; the same list placed twice converting twice; a null detail rendering {"detail":{}}; and plain strings and numbers rendering exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Produces JavaScript text that builds a CustomEvent. The event name gets the "_17m." prefix, and
  * the arguments are wrapped in a JSONArray that becomes the event's detail. create turns a Java
- * argument array into that JSONArray. toString renders the name and detail as a constructor call
+ * argument array into that JSONArray, converting maps, collections and arrays (also nested ones)
+ * into JSON objects and arrays, and NaN or infinite numbers into null, so the page always gets
+ * real JSON. toString renders the name and detail as a constructor call
  * that the page can evaluate. The constants are event names passed to the constructors.
  */
 package com.sybelio.library.framgent.bridge;
@@ -9,7 +11,15 @@
 import com.sybelio.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /***********************************************************************************
  * JavaScript custom event.
@@ -101,7 +111,9 @@
             if (detail != null) {
                 jsonObject.put("detail", detail);
             } else {
-                jsonObject.put("detail", new Object());
+                // A null detail renders as an empty object, {"detail":{}}, so the page always
+                // receives valid JSON.
+                jsonObject.put("detail", new JSONObject());
             }
 
             // If building the JSON throws, the returned text ends after the quoted name and comma.
@@ -116,7 +128,10 @@
     }
     
     /**
-     * Elements of args are put into the array in order. Null or empty args give an empty detail.
+     * Elements of args are put into the array in order, each converted by toJsonValue so that
+     * maps, collections and arrays, also nested ones, arrive in the page as JSON objects and
+     * arrays. Null or empty args give an empty detail. If conversion fails, the PAUSE_HTML
+     * fallback below applies.
      */
     public static JsCustomEvent create(String eventName, Object[] args) {
         JsCustomEvent customEvent;
@@ -126,8 +141,10 @@
                 customEvent = new JsCustomEvent(eventName, jsonArray);
             } else {
                 JSONArray jsonArray = new JSONArray();
+                Set<Object> visiting =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 for (Object object:args) {
-                    jsonArray.put(object);
+                    jsonArray.put(toJsonValue(object, visiting));
                 }
                 customEvent = new JsCustomEvent(eventName, jsonArray);
             }
@@ -139,4 +156,62 @@
         }
         return customEvent;
     }
+
+    /**
+     * Converts a Java value into something JSONArray and JSONObject render as real JSON.
+     * Maps become JSONObject (keys via String.valueOf), collections and arrays become JSONArray,
+     * and their contents are converted the same way. Null, NaN and infinite numbers, and a
+     * container met again while it is still being converted (a cycle), become JSON null.
+     * JSONObject, JSONArray, strings, booleans, other numbers and any other object pass through.
+     */
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection)
+                && !value.getClass().isArray()) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            return JSONObject.NULL;
+        }
+        try {
+            if (value instanceof Map) {
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    jsonObject.put(String.valueOf(entry.getKey()),
+                            toJsonValue(entry.getValue(), visiting));
+                }
+                return jsonObject;
+            }
+            JSONArray jsonArray = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    jsonArray.put(toJsonValue(item, visiting));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    jsonArray.put(toJsonValue(Array.get(value, i), visiting));
+                }
+            }
+            return jsonArray;
+        } finally {
+            visiting.remove(value);
+        }
+    }
 }
